When FilterBLASTTable goes wrong it says very little. With the wrong number of arguments it prints an error and then crashes on a missing argument anyway. A short row or a non-numeric value ends the run with a bare parsing exception that does not say which line or column caused it. An operator other than lt or gt silently outputs nothing but "No hits found" lines. A hasHeader value other than true or false is quietly taken as false. The closing summary gives only one count.

The tool should explain its settings, warn about suspicious arguments, pinpoint bad input lines, and report where the lines went.

Today the argument check in main prints "Error: wrong number of arguments supplied" followed by a hand-written copy of the usage text, but it does not stop. Execution carries on into the try block, where the first missing argument index throws an ArrayIndexOutOfBoundsException. That exception is caught and printed as a stack trace, so the user sees a correct message followed by a confusing trace. The class already has a USAGE constant holding the same text, and nothing uses it. I want the check to state how many arguments were expected and how many arrived, print USAGE, and return before any file is opened. A correct call with six arguments, such as the existing test call, never reaches that branch, so it is unaffected.

The argument parsing accepts anything for the operator and for hasHeader. The loop keeps a line only when the operator equals "lt" with value <= threshold, or equals "gt" with value >= threshold. So "LT", "le" or "<" keeps no data lines at all and gives no sign of why. Boolean.parseBoolean turns "yes" or "1" into false, so the header would then be treated as data. It would probably fail to parse and stop the run. I will not change these semantics, because callers may rely on them. Instead I warn on standard error when the operator is neither lt nor gt, saying that only "No hits found" lines will be written. I also warn when hasHeader is not true or false, ignoring case, saying it is being treated as false. For a recognised operator I print one line before reading, naming the input path, the column and the test as ">=" or "<=" with the threshold as given. Someone reading the console can then confirm that the run does what they meant.

The main gap is in the parse step. The comment there already admits that a missing or non-numeric field throws and ends the loop in the catch block. As written, a row with too few tab-separated fields raises ArrayIndexOutOfBoundsException with only the index and the row's length. A value such as "n/a" raises NumberFormatException: For input string: "n/a". Neither says which line of a file that may have millions of lines was at fault. I keep the flow exactly as it is: the exception still escapes the loop and lands in the same catch (Exception e) with printStackTrace. What changes is that I throw an IllegalArgumentException whose message names the line number in the file and the column. For a short row the message also gives how many columns the row had. For a bad number it quotes the offending text, and the NumberFormatException is kept as the cause. I considered skipping bad lines and counting them. That would silently change what ends up in the output file, which is a behaviour change and not a diagnostic, so I do not do it.

The line number has to match what a user sees in an editor. lineCount counts only data lines, because the header is read before the loop and never counted. So the file line number is lineCount + 1 when hasHeader is true, and lineCount otherwise. I also guard against a negative columnIndex in the same bounds check, since tokens[-1] would otherwise throw an unhelpful index exception. One subtlety: line.split("\t") drops trailing empty fields. A row whose last columns are empty therefore reports fewer columns than it has tabs for. The reported count is what the parser actually saw, which is the useful number here.

Two examples show the difference. Take a file with a header, hasHeader true, column 10, and the second data line holding "n/a" in column 10. Now the run ends with a NumberFormatException about "n/a" and nothing else. Afterwards it ends with an IllegalArgumentException reading: line 3, column 10: value "n/a" is not a number. The second data line gives lineCount 2, plus one for the header. Now take a third data line with only 4 fields. Now it gives an index-out-of-bounds trace. Afterwards it says that line 4 has 4 column(s) and the tool cannot read 0-based column 10.

The summary currently reports only "lines output to file". That number mixes the "No hits found" lines, which are kept before any column is read, with the lines that passed the threshold. It does not say how many were dropped. I add two counters next to lineCount and linesOutput. One counts kept no-hit lines, incremented in the no-hit branch. The other counts rejected lines, incremented in a new else on the threshold test. Lines passing the threshold follow as linesOutput minus the no-hit count. After the existing "done" and "lines output to file" lines, whose text and order I keep, I print lines read, no-hit lines kept, lines passing the threshold and lines rejected. For any run that completes, read equals kept no-hit plus passing plus rejected. That sum is a handy consistency check.

The comment above the parse now says the exception carries the line number and column. I adjust it so it stays true. The comment about equality and the lt example still holds unchanged.

The output file's content does not change for any input, and exceptions still end in the same catch. A test should pin down a few things. The existing test's output file must stay the same. A bad value must produce a message containing the file line number counted with the header. A short row must report its column count. An unknown operator must still write only the no-hit lines. Wrong-arity calls must return without a trace.

@@ -23,13 +23,9 @@
 	public static void main(String[] args) {
 		if ( args.length != 6 ) {
 			System.out
-					.println("Error: wrong number of arguments supplied." +
-							" Usage: java utils.blast.FilterBLASTTable <infile> " +
-							"<outfile> " +
-							"<threshold> " +
-							"<0-based index of column to filter by> " +
-							"<comparison operator  gt (or equal) | lt (or equal)> " +
-							"<hasHeader true|false>");
+					.println("Error: wrong number of arguments supplied (expected 6, got "
+							+ args.length + "). Usage: " + USAGE);
+			return;
 		}
 		try { 
 			File inputFile = new File(args[0]);
@@ -42,8 +38,23 @@
 			int columnIndex = Integer.parseInt(args[3]);
 			String comparisonOperator = args[4];
 			boolean hasHeader = Boolean.parseBoolean(args[5]);
+			if (!args[5].equalsIgnoreCase("true") && !args[5].equalsIgnoreCase("false")) {
+				System.err.println("Warning: hasHeader value \"" + args[5]
+						+ "\" is not true or false; treating it as false");
+			}
+			if (comparisonOperator.equals("lt") || comparisonOperator.equals("gt")) {
+				System.out.println("filtering " + inputFile.getPath() + " on 0-based column "
+						+ columnIndex + ", keeping values "
+						+ (comparisonOperator.equals("gt") ? ">=" : "<=") + " " + args[2]);
+			} else {
+				System.err.println("Warning: unrecognised comparison operator \""
+						+ comparisonOperator + "\" (expected lt or gt); "
+						+ "only \"No hits found\" lines will be output");
+			}
 			int lineCount = 0;
 			int linesOutput = 0;
+			int noHitLines = 0;
+			int rejectedLines = 0;
 			String line = null;
 			NumberFormat formatter = new DecimalFormat("###,###");
 			// The header is consumed and is never copied to the output or counted in lineCount.
@@ -62,17 +73,33 @@
 					//write out the "transcript has no BLAST hits" line
 					writer.write(line + "\n");
 					linesOutput++;
+					noHitLines++;
 				} else {
 					String[] tokens = line.split("\t");
-					// A missing or non-numeric field throws here and ends the loop in the catch
-					// block.
-					double value = Double.parseDouble(tokens[columnIndex]);
+					// A missing or non-numeric field throws here, naming the file line number and
+					// column, and ends the loop in the catch block.
+					int fileLineNumber = hasHeader ? lineCount + 1 : lineCount;
+					if (columnIndex < 0 || columnIndex >= tokens.length) {
+						throw new IllegalArgumentException("line " + fileLineNumber
+								+ " has " + tokens.length + " column(s); cannot read 0-based column "
+								+ columnIndex);
+					}
+					double value;
+					try {
+						value = Double.parseDouble(tokens[columnIndex]);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("line " + fileLineNumber
+								+ ", column " + columnIndex + ": value \"" + tokens[columnIndex]
+								+ "\" is not a number", nfe);
+					}
 					// Both tests include equality: with lt and threshold 1e-5, the values 1e-5 and
 					// 3e-8 pass and 2e-4 fails; any operator other than lt or gt passes nothing.
 					if ((comparisonOperator.equals("lt") && value <= threshold) 
 							|| (comparisonOperator.equals("gt") && value >= threshold)) {
 							writer.write(line + "\n");
 							linesOutput++;
+					} else {
+						rejectedLines++;
 					}
 				}
 			}
@@ -80,6 +107,14 @@
 			System.out.println("done");
 			System.out.println("lines output to file = "
 					+ formatter.format(linesOutput));
+			System.out.println("lines read = " + formatter.format(lineCount)
+					+ (hasHeader ? " (plus header)" : ""));
+			System.out.println("\"No hits found\" lines kept = "
+					+ formatter.format(noHitLines));
+			System.out.println("lines passing threshold = "
+					+ formatter.format(linesOutput - noHitLines));
+			System.out.println("lines rejected = "
+					+ formatter.format(rejectedLines));
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
